On the create-wallet screen, the new wallet's address is held to one line and cut off with an ellipsis when it is too long. Nothing on that line lets the user see the rest, so someone who wants to check or write down the address cannot do it there. Let the user tap a cut-off address to show it in full and tap again to shorten it, with a visible hint that this is possible and support for screen readers. An address that already fits must stay plain text, and the open state should survive rotation.

The address is drawn by a Text inside a Box that is fixed at 50dp high, with maxLines = 1 and TextOverflow.Ellipsis. The comment beside it says this is deliberate, so that a long address does not grow the box. The price is that the end of the address is lost, and neither the Box nor the Text has a click handler that could bring it back. On a screen whose purpose is to present a new wallet, that is a real gap.

Take an address of 42 characters, "0x" followed by 40 hex digits, on a device where the pill has room for about 30 characters. Today the user sees roughly the first 29 characters and an ellipsis, and about 13 characters cannot be read in that pill. With the new behaviour the first view is nearly the same, slightly shorter because a chevron takes some width. After a tap, maxLines becomes Int.MAX_VALUE and all 42 characters appear on two lines. A second tap returns to the single line.

Now take an address of 20 characters in the same pill. Today it is shown whole, and it should look the same afterwards. No chevron should appear and the pill should not react to a tap, because a control that changes nothing is worse than no control. The code therefore has to know whether the text was really cut off, which depends on width, font and font scale. Counting characters would only be a guess.

The text layout already has that answer. Text accepts an onTextLayout callback, and the result it receives has hasVisualOverflow, which I store in a truncated state. I only update it while the address is collapsed. The expanded layout has no line limit and would report no overflow, which would clear the flag although the address still does not fit on one line.

The simplest alternative is to drop the line limit and always wrap. I reject it because it throws away the compact pill that the existing comment defends, and it changes the screen for everyone, including people who never look at the address. Shortening the middle instead of the end would show both ends of the address but still hide part of it, so it does not meet the need either.

Another option is to send the tap through the action callback, which the header comment describes as the route for taps on this screen. That would need a new action and a new field in the state, both outside this file, for something that has no meaning beyond the pill. Local Compose state is the better fit. I add a sentence to the header comment, so that a reader does not expect every tap to arrive at the view model.

Wallet is also called from app/ui2/ComposableLambda2.kt, so its signature must stay as it is. I move the pill into a private composable, WalletAddress, which takes the same Wallet object, and Wallet simply calls it between the two existing spacers. No caller has to pass anything new. What callers get is a cut-off address that can be opened and a pill that can grow beyond 50dp.

The expanded flag is held in rememberSaveable, so it survives an activity recreation such as a rotation. The truncated flag uses plain remember, because it describes a layout that a rotation makes stale anyway. This means that a restored address can be expanded while truncated is still false. For that reason the pill is toggleable when either flag is true. Without the second half of that condition, an address opened before rotation could not be closed afterwards. Both flags are keyed on wallet.address, so if a different wallet replaces the current one, its address starts collapsed.

The fixed height has to become a minimum, since two or three lines at a large font scale would not fit into 50dp. I use heightIn(min = 50.dp) with 8dp of vertical padding. A single line at size 12 plus 16dp of padding stays below 50dp at the default font scale, so the collapsed pill should keep its present height. At extreme font scales it may grow a little, which is better than clipping the glyphs. The corner radius of 25dp stays, and it still gives a sensible shape on a taller pill.

The hint must not depend on new wording, because a new string resource would have to be added and translated outside this file. A small chevron needs no text. I draw it with Canvas as two lines that meet at a tip, pointing down when collapsed and up when expanded. Importing an icon would also work, but two drawLine calls avoid relying on an icon artifact that this code does not otherwise use. The chevron takes its colour from NftTheme.palette.onSurface, as the address does.

For screen readers, the clickable modifier gets Role.Button, and the semantics block exposes expand or collapse depending on the current state. These are standard accessibility actions, so they need no label from us. I add the whole modifier only when the pill is toggleable. Passing enabled = false to clickable would be shorter, but it would mark a short address as a disabled control, which is misleading for what is plain text. The clickable comes after clip and before padding, so the ripple follows the rounded shape and the whole pill accepts the tap.

Some layout effects are worth knowing. Unless the address is restored already expanded, the chevron appears only after the first layout has reported an overflow, so it arrives one recomposition later than the text. It also narrows the text, but text that overflowed the wider space overflows the narrower one too, so the two states cannot flip back and forth. When the opened address needs more than the 50dp minimum, the explanation below it moves down. One or two extra lines probably fit on ordinary phones, but a small screen with a large font should still be checked.

I leave copying to the clipboard out. It needs its own gesture and some confirmation for the user, and that confirmation would probably need new wording. Reading the full address is useful by itself, and nothing in this design prevents a copy action from being added to the same pill later.

A UI test can find the pill through a WALLET_ADDRESS test tag. It should render a long address in a narrow container, check that the node has a click action and offers expand, click it, and check that it now offers collapse and is no shorter than before. A short address should have no click action at all. A third case should expand the address, recreate the content through a state restoration tester, and check that it is still open and can still be closed. Finally, replacing the wallet with another long address should show the new one collapsed.

@@ -5,26 +5,37 @@
  * Content. Content shows the first wallet, if any, under a header. Below that it shows either a
  * generating animation while loading or a continue button. Header link taps, the continue button
  * and the error pop-up's dismiss button all report back through that one action callback.
+ * Expanding or collapsing a cut-off wallet address is the exception: that state stays in the
+ * composable and is not reported.
  */
 package app.wallet2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +47,12 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import app.core.ComposeHelpers
 import app.core.resourceUri
@@ -79,22 +96,7 @@
             visible = shouldPlay.value,
         )
         Spacer(Modifier.height(8.dp))
-        Box(
-            Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(25.dp))
-                .background(NftTheme.palette.surfaceContainer)
-                .padding(horizontal = 24.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The address is limited to one line and ellipsized, so a long address is cut off at
-            // the end instead of growing the 50dp-high box.
-            Text(
-                text = wallet.address,
-                color = NftTheme.palette.onSurface,
-                style = NftTypography.sans(12),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        WalletAddress(wallet)
         Spacer(Modifier.height(32.dp))
         Text(
             text = stringResource(R.string.signup_what_is_wallet_address),
@@ -108,6 +110,76 @@
         )
     }
 
+
+    /**
+     * Shows the address on one line. If it does not fit there, a chevron appears and a tap on the
+     * pill switches between the ellipsized line and the whole address.
+     */
+    @Composable
+    private fun WalletAddress(wallet: Wallet) {
+        // Both states are keyed on the address, so another wallet starts out collapsed.
+        var expanded by rememberSaveable(wallet.address) { mutableStateOf(false) }
+        var truncated by remember(wallet.address) { mutableStateOf(false) }
+        // Only expanded survives a rotation, so it must be enough to keep the pill collapsible.
+        val toggleable = truncated || expanded
+        val toggle = if (toggleable) {
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            Modifier.testTag("WALLET_ADDRESS")
+                .fillMaxWidth().heightIn(min = 50.dp).clip(RoundedCornerShape(25.dp))
+                .background(NftTheme.palette.surfaceContainer)
+                .then(toggle)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = wallet.address,
+                modifier = Modifier.weight(1f),
+                color = NftTheme.palette.onSurface,
+                style = NftTypography.sans(12),
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded layout never overflows, so only the collapsed one is measured.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (toggleable) AddressChevron(expanded)
+        }
+    }
+
+    /** Points down while the address is collapsed and up while it is expanded. */
+    @Composable
+    private fun AddressChevron(expanded: Boolean) {
+        val color = NftTheme.palette.onSurface
+        Canvas(Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
 
     //region Create Wallet View
     @Composable
